Stopping playback does not stop work that is already scheduled. A song switch starts the new song only after a short delay, and a playback error skips to the next song a few seconds later. If the user stops, clears the queue or dismisses the notification during that window, the delayed start or skip still runs afterwards. A song then begins playing after the user asked for silence, sometimes with the notification already gone. A stop-type request should cancel any start or error skip still waiting to run. A play requested after the stop must still go through.

The service never starts a song straight away. `play` records the song as `currentMusic`, reports state 3, drops any earlier message 1 and sends a new message 1 after a delay. The delay is 300 ms for type 0 and `getPreNextMinTime()` from RemoteConfig for any other type. Message 1 then calls `setPlayingMusic` and `play` on the player. Error handling works the same way. `onError` schedules message 10 four seconds later. `handlePlayError` then shows a toast and posts an anonymous runnable on `serviceHandler` that, one second later, calls `next(null, "switch_song_type_error")` if the current song is still the failed one.

The stop requests ignore all of this. `stop()` only sends message 3, which calls `musicPlayer.stop()`. `stopNone()` clears the queue and sends message 12. `cancelToolsBar()` sends message 11, which leaves the foreground state and calls `stop()` from the handler. None of them touches message 1, message 10 or the error runnable, so anything already queued still runs after the stop.

Take a type 0 song played at t = 0 and a notification cancel at t = 100 ms. Today message 11 runs at about 100 ms: it drops the foreground state, turns off the notification callback and queues message 3, which stops the player. Message 1 then fires at 300 ms, and the song starts playing with no foreground state and no notification. The error path has the same flaw. With an error at t = 0, `handlePlayError` runs at 4000 ms and posts the skip for 5000 ms. A stop at 4500 ms stops the player, and at 5000 ms the runnable still calls `next`, which picks a new song and plays it.

The fix cancels pending work at the moment a stop is requested, not when message 3 is handled. Cancelling in the handler would get the order wrong. If the user stops and then plays a song straight away, message 3 is still queued when `play` sends its new message 1. If case 3 removed message 1, it would cancel the play the user just asked for. Cancelling inside `stop()`, `stopNone()` and `cancelToolsBar()`, on whatever thread calls them, only affects work queued before the request. `Handler.removeMessages` is safe to call from any thread.

All three requests share one private helper. It removes message 1 (the delayed start), 8 and 9 (queued next and previous requests that would call `play`), 10 (the four-second error wait) and the new error skip. Dropping a queued next or previous is also intended: if the user presses next and then stop before the service thread reaches it, stop wins.

The error skip cannot be cancelled while it is an anonymous runnable. The options are to hold a reference to it in a field or to give it a message code. A message code fits the rest of the class, because every other control already goes through `handleMessage`. I therefore turn the skip into message 13, sent with a one-second delay. Its handler runs a small private method that does the same check the runnable did: the current song is null or still the failed URL, then clear `errorUrl` and call `next` with the error type. `handlePlayError` removes any earlier 13 before sending, so two error runs cannot stack two skips. Timing and behaviour stay the same when nobody stops in between.

Case 11 needs care. It currently calls `stop()`, which would now also cancel pending work, and it does so on the service thread, some time after `cancelToolsBar` was called. A `play` made in that gap would be wiped out. `cancelToolsBar` already cancels at request time, so case 11 now queues message 3 directly. The player is still stopped the same way, and the class comment's "queues a stop" stays true.

`stop()` is also called from inside the class. `playNextInternal` and `playPreInternal` call it when the queue returns no song, and `localAudioRemoved` calls it when the removed song was the last one. In all three cases, cancelling a start that is still waiting is correct. There is nothing left to play, and starting the removed or stale song afterwards would be a bug. `onDestroy` already clears every message, so it needs no change.

I leave `pause()` alone on purpose, even though the headset button reaches it through action 3. If a pause cancelled a pending start, the player would probably still point at the previous song, because `setPlayingMusic` only happens in message 1. A later toggle would then resume the old song while the notification and listeners show the new one. That needs a different fix. `playOrPause` stays untouched for the same reason.

`playHistory` is not cleared when a start is cancelled. The entries stay and are recorded with the next real start. That matches how collapsed quick switches are handled today, and clearing the list from the calling thread would race with message 1 on the service thread.

A test should cover these cases. Play a local song, call `cancelToolsBar` or `stop` within 300 ms, and confirm the player's `play` is never called. Play, stop, then play again at once, and confirm the second song does start. Trigger `onError` while the player is playing, stop after `handlePlayError` has run, and confirm no error-type `next` follows. Without a stop, the skip should still arrive one second after `handlePlayError`.

@@ -6,7 +6,8 @@
  * by PlayerManager, report listening statistics to MusicDataDispatcher, post StateInit events and
  * notify the registered listeners on the main thread through mainHandler. play() schedules the
  * real start after a delay and cancels any pending start, so quick switches collapse into one
- * started song.
+ * started song. stop, stopNone and cancelToolsBar drop any start, next, previous or error skip
+ * that is still waiting when they are called, so nothing starts playing after a stop.
  */
 package free.tube.music.player.cloud.downloader.service;
 
@@ -449,24 +450,27 @@
     }
 
     /**
-     * Like the other controls, this only queues a message; the player is stopped later on the
-     * service thread.
+     * Cancels any start or skip still waiting, then queues a message; the player is stopped later
+     * on the service thread. A play requested after this call is not affected.
      */
     public void stop() {
+        cancelPendingPlayback();
         serviceHandler.sendEmptyMessage(3);
     }
 
     // 清除队列
     public void stopNone() {
         PlayQueueController.clearPlayQueueByServer();
+        cancelPendingPlayback();
         serviceHandler.sendEmptyMessage(12);
     }
 
     /**
-     * Message 11 leaves the foreground state, removes the notification, queues a stop and stops
-     * the player from playing on set data.
+     * Cancels any start or skip still waiting. Message 11 then leaves the foreground state,
+     * removes the notification, queues a stop and stops the player from playing on set data.
      */
     public void cancelToolsBar() {
+        cancelPendingPlayback();
         serviceHandler.sendEmptyMessage(11);
     }
 
@@ -523,12 +527,19 @@
             case 11:
                 if (toolsBarManager != null) toolsBarManager.setIsHandlerMusicCallback(false);
                 stopForeground(true);
-                stop();
+                // Queued directly: cancelToolsBar already cleared the pending work when it was
+                // called, and stop() here would also cancel a play requested since then.
+                serviceHandler.sendEmptyMessage(3);
                 if (musicPlayer != null) musicPlayer.setSetDataPlay(false);
                 break;
             // Reached 4 seconds after the last onError.
             case 10:
                 handlePlayError();
+                break;
+            // Reached 1 second after handlePlayError decided to skip; a stop in between removes
+            // it.
+            case 13:
+                skipAfterError();
                 break;
         }
         return false;
@@ -709,17 +720,34 @@
         if (currentMusic == null || currentMusic.getData().equals(errorUrl)) {
             if ((musicPlayer == null || musicPlayer.isPlay())) {
                 showToast(R.string.play_error_and_play_next);
-                serviceHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (currentMusic == null || currentMusic.getData().equals(errorUrl)) {
-                            errorUrl = null;
-                            next(null, "switch_song_type_error");
-                        }
-                    }
-                }, 1000);
-            }
-        }
+                serviceHandler.removeMessages(13);
+                serviceHandler.sendEmptyMessageDelayed(13, 1000);
+            }
+        }
+    }
+
+    /**
+     * Runs as message 13. Checks again that the song has not changed before skipping with the
+     * error type.
+     */
+    private void skipAfterError() {
+        if (currentMusic == null || currentMusic.getData().equals(errorUrl)) {
+            errorUrl = null;
+            next(null, "switch_song_type_error");
+        }
+    }
+
+    /**
+     * Drops every start or skip still waiting on the service thread: the delayed start of play
+     * (1), queued next and previous requests (8, 9), the error wait (10) and the error skip (13).
+     * Called when a stop is requested, so work queued after the request is kept.
+     */
+    private void cancelPendingPlayback() {
+        serviceHandler.removeMessages(1);
+        serviceHandler.removeMessages(8);
+        serviceHandler.removeMessages(9);
+        serviceHandler.removeMessages(10);
+        serviceHandler.removeMessages(13);
     }
 
     /**
